The row binding for daily challenge tasks is harder to read than it should be: the maximum count is parsed twice inside one long progress expression, and the status icon call is repeated for every status. Simplify both, keeping every displayed progress value and icon the same.

The progress calculation packs everything into one line. It parses taskPlayMax once to test whether it is at or below zero and again to use it as the divisor, with a different null default each time: 0f in the test, 100f in the else branch. That second default can never apply, because a null or unparseable maximum has already become 0f and taken the 100f branch. The result also sits in a var that is never reassigned. Further down, each of the three status branches makes its own setImageResource call on ivBtnDaily, although only the drawable differs.

I want the had count and the maximum as two named values, each parsed once, followed by a plain division. For the icon, when can be used as an expression that picks the drawable, with a single call around it. A separate helper for either seems unnecessary, since both pieces are short and belong to binding this one row. I am leaving the try and catch around the progress alone, because changing error handling is not the aim.

The fallback condition needs care. I keep the maximum unless it is at or below zero, rather than keeping it only if it is above zero. The two look interchangeable, but the string "NaN" parses to a float for which both comparisons are false. Today that value stays as the divisor and the progress becomes 0; testing for above zero would replace it with 100 instead.

With a had count of "3" and a maximum of "5", both forms give 60. With "50" and "0", the maximum falls back to 100 and both give 50. A null had count gives 0 in both. For the icon, "1" and "2" keep their own drawables, and null or anything else still gets the qwc one. A test should pin down those progress values, the "NaN" maximum, and the three icon outcomes including a null status. The existing comments remain accurate as they stand.

@@ -67,24 +67,21 @@
                 // Progress is had divided by max as floats. A null or unparseable had counts as 0,
                 // and a max that is null, unparseable or not above 0 is replaced by 100. For
                 // example, had 3 of max 5 gives 0.6, so the progress is 60.
-                var per = (item.taskPlayHadGet?.toFloatOrNull()?:0f) / (if ((item.taskPlayMax?.toFloatOrNull()?:0f) <= 0f) 100f else item.taskPlayMax?.toFloatOrNull()?:100f)
-                pbDailyChallengeTask.progress = (per * 100).toInt()
+                val had = item.taskPlayHadGet?.toFloatOrNull() ?: 0f
+                val max = item.taskPlayMax?.toFloatOrNull()?.takeUnless { it <= 0f } ?: 100f
+                pbDailyChallengeTask.progress = (had / max * 100).toInt()
             } catch (e:Exception){
                 e.printStackTrace()
             }
             // Only status values "1" and "2" have their own icons; any other value, including
             // null, uses the third icon.
-            when(item.status) {
-                "1" -> {
-                    ivBtnDaily.setImageResource(R.drawable.icon_daily_challenge_task_lq)
+            ivBtnDaily.setImageResource(
+                when (item.status) {
+                    "1" -> R.drawable.icon_daily_challenge_task_lq
+                    "2" -> R.drawable.icon_daily_challenge_task_ylq
+                    else -> R.drawable.icon_daily_challenge_task_qwc
                 }
-                "2" -> {
-                    ivBtnDaily.setImageResource(R.drawable.icon_daily_challenge_task_ylq)
-                }
-                else -> {
-                    ivBtnDaily.setImageResource(R.drawable.icon_daily_challenge_task_qwc)
-                }
-            }
+            )
         }
     }
 }
